Loading an exhibitor from the database spells out the same two-step cursor lookup for every one of its twenty-six columns, so the column names, the only part that differs, are hard to check. The one column whose name does not follow its field, ExhibitorID for instanceId, is also typed separately on the write side and the read side, with only a comment holding the two together. Cut this repetition so the mapping reads as a plain list and that name has a single source. Column names, loaded values, failures and the public fields must stay as they are.

The body of setObject is twenty-six assignments of one shape: take the cursor, ask it for the index of a named column, then ask the same cursor for the string at that index. Only the field on the left and the column name in quotes change from line to line. Everything else is noise, and cur appears twice in each statement. When I check that a field is paired with the right column, I have to read past that noise every time.

The second bit of repetition is smaller but matters more. The instanceId field is stored under ExhibitorID, while the other fields in setObject use a column that is the field name with a capital first letter. Because ExhibitorID is a literal in getContentValue and again in setObject, a slip on either side would not be caught by the compiler. The comment above the put call says it matches the read in setObject, so the code currently relies on a remark to keep two strings equal.

For the reads, I want one small private helper that takes the cursor and a column name and returns the string. It holds exactly the expression that is repeated today, so setObject becomes a list of field and column pairs. It can be static, since it needs nothing from the instance, and private, since no other class has a reason to read an exhibitor's cursor through it.

For the odd column, I want a private constant in the class that both methods use. The explanation moves to the constant, where it describes the mapping itself, and the comment at the put call goes because the shared name already says what it said. After that the write and the read of this column cannot drift apart unless someone deliberately stops using the constant.

I considered giving all twenty-six columns a constant. That would close the same gap for each of them, but it adds twenty-six declarations and touches every put and every read. For a pair like city and City the literal is already self-explanatory, so the extra layer would make the mapping longer instead of clearer. A table of columns walked in a loop is worse still: the fields are plain public members, so the loop would need reflection or a switch to reach them. The put calls are already as short as a helper call would be, so I leave their form alone.

It is tempting to switch the helper to getColumnIndexOrThrow, which gives a clearer message when a column is absent. I am not doing that, because it changes which exception comes out. Today a missing column gives an index of -1 from getColumnIndex, and that index goes straight into getString, which then fails in whatever way the cursor implementation fails. The helper passes -1 along in the same way. The assignments also keep their order, so a failure partway through leaves the same fields already filled.

Take a row where ExhibitorID holds "E17" and City holds "Leeds", with ExhibitorID at index 1. The present line asks for the index of ExhibitorID, gets 1, and sets instanceId to "E17". The new line hands the constant, whose value is ExhibitorID, to the helper, which makes the same two calls and returns "E17". The city field becomes "Leeds" by the same route. On the way out, an exhibitor whose instanceId is "E17" puts "E17" under the key ExhibitorID both before and after.

Now take a row where City is null in the database. The present code assigns whatever getString returns, which on the usual cursors is null, so city ends up null. The helper returns that value untouched, with no fallback to an empty string. Turning null into an empty string here would be a change in results, and code elsewhere may depend on telling the two apart, so the helper must not be clever about it.

The fields keep their names, types and visibility. That matters because the parsers and the adapter code create an Exhibitor and assign members such as linkedIn and typeName directly, and they never need to know about the helper or the constant. The signatures of getContentValue and setObject are the same too. Stored data is unaffected, since every column name keeps its exact spelling, including the capital at the start of each one.

A test should pin the mapping down with a round trip: fill each persisted field with a distinct value, put the result of getContentValue into a one-row cursor, call setObject on a fresh exhibitor, and compare field by field. Distinct values are the point, because two swapped columns would pass if both held the same text. It should also assert the literal key ExhibitorID in the written values, since a round trip alone would still succeed if the shared constant were changed. A null column that loads as null is worth one more case.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 public class Exhibitor {
+
+    // Column that holds instanceId; the only column not named after its field.
+    private static final String COLUMN_INSTANCE_ID = "ExhibitorID";
 
     public String boothNo, UploadedImages, website, eventID, instanceId, address, emailID, contactNo, facebook, twitter, linkedIn;
     public String exhibitorName, exhibitorType, product, zip, city, state, details, logo, firstName, lastName, isInBooth, displayOrder, typeName
@@ -52,8 +55,7 @@
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
         values.put("EventID", eventID);
-        // instanceId goes to the ExhibitorID column, matching the read in setObject.
-        values.put("ExhibitorID", instanceId);
+        values.put(COLUMN_INSTANCE_ID, instanceId);
         values.put("Address", address);
         values.put("BoothNo", boothNo);
         values.put("City", city);
@@ -82,35 +84,43 @@
     }
 
     /**
+     * Returns the named column of the cursor's current row exactly as the cursor gives it, so a
+     * null in the database stays null.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
      * Reads back the same twenty-six columns written by getContentValue; typeName and tagName keep
      * whatever they held before the call.
      */
     public void setObject(Cursor cur) {
-        this.eventID = cur.getString(cur.getColumnIndex("EventID"));
-        this.instanceId = cur.getString(cur.getColumnIndex("ExhibitorID"));
-        this.address = cur.getString(cur.getColumnIndex("Address"));
-        this.boothNo = cur.getString(cur.getColumnIndex("BoothNo"));
-        this.city = cur.getString(cur.getColumnIndex("City"));
-        this.state = cur.getString(cur.getColumnIndex("State"));
-        this.contactNo = cur.getString(cur.getColumnIndex("ContactNo"));
-        this.details = cur.getString(cur.getColumnIndex("Details"));
-        this.emailID = cur.getString(cur.getColumnIndex("EmailID"));
-        this.exhibitorName = cur.getString(cur.getColumnIndex("ExhibitorName"));
-        this.firstName = cur.getString(cur.getColumnIndex("FirstName"));
-        this.lastName = cur.getString(cur.getColumnIndex("LastName"));
-        this.exhibitorType = cur.getString(cur.getColumnIndex("ExhibitorType"));
-        this.zip = cur.getString(cur.getColumnIndex("Zip"));
-        this.logo = cur.getString(cur.getColumnIndex("Logo"));
-        this.website = cur.getString(cur.getColumnIndex("Website"));
-        this.product = cur.getString(cur.getColumnIndex("Product"));
-        this.facebook = cur.getString(cur.getColumnIndex("Facebook"));
-        this.twitter = cur.getString(cur.getColumnIndex("Twitter"));
-        this.linkedIn = cur.getString(cur.getColumnIndex("LinkedIn"));
-        this.isInBooth = cur.getString(cur.getColumnIndex("IsInBooth"));
-        this.UploadedImages = cur.getString(cur.getColumnIndex("UploadedImages"));
-        this.displayOrder = cur.getString(cur.getColumnIndex("DisplayOrder"));
-        this.meetingAttendeeList = cur.getString(cur.getColumnIndex("MeetingAttendeeList"));
-        this.exhibitorTag = cur.getString(cur.getColumnIndex("ExhibitorTag"));
-        this.FeaturedInfo = cur.getString(cur.getColumnIndex("FeaturedInfo"));
+        this.eventID = readString(cur, "EventID");
+        this.instanceId = readString(cur, COLUMN_INSTANCE_ID);
+        this.address = readString(cur, "Address");
+        this.boothNo = readString(cur, "BoothNo");
+        this.city = readString(cur, "City");
+        this.state = readString(cur, "State");
+        this.contactNo = readString(cur, "ContactNo");
+        this.details = readString(cur, "Details");
+        this.emailID = readString(cur, "EmailID");
+        this.exhibitorName = readString(cur, "ExhibitorName");
+        this.firstName = readString(cur, "FirstName");
+        this.lastName = readString(cur, "LastName");
+        this.exhibitorType = readString(cur, "ExhibitorType");
+        this.zip = readString(cur, "Zip");
+        this.logo = readString(cur, "Logo");
+        this.website = readString(cur, "Website");
+        this.product = readString(cur, "Product");
+        this.facebook = readString(cur, "Facebook");
+        this.twitter = readString(cur, "Twitter");
+        this.linkedIn = readString(cur, "LinkedIn");
+        this.isInBooth = readString(cur, "IsInBooth");
+        this.UploadedImages = readString(cur, "UploadedImages");
+        this.displayOrder = readString(cur, "DisplayOrder");
+        this.meetingAttendeeList = readString(cur, "MeetingAttendeeList");
+        this.exhibitorTag = readString(cur, "ExhibitorTag");
+        this.FeaturedInfo = readString(cur, "FeaturedInfo");
     }
 }
